Once the user has picked another duration in the hourly picker, the view model offers no way back to the duration that was selected when the sheet loaded. Let the sheet restore that initial selection on request, with the feature informed as for any other pick. Loading must behave as it does today.

When the sheet loads, the `onSheetInit` callback stores the header and body and works out the initial selection inline: the item whose `data.duration` equals `durationPicker.data.selectedDuration`, or else the first item. That result goes straight into `_selectedDuration`, and the rule exists nowhere else in reusable form. After a later pick replaces the value, a caller that wants the initial item back has to repeat the matching and the fallback itself.

The body is already kept in `_sheetBody`, so the initial item can be derived again whenever it is needed. I prefer that to storing the initial item in another field, which would have to be kept in step with the body on every load. I move the rule into a private extension on the sheet body, so that loading and resetting cannot drift apart. The reset then goes through `onDurationSelected` instead of writing to `_selectedDuration` directly. That function is the normal path for a pick and probably also notifies the feature. The save callback gets its duration from the feature, so changing only the flow could leave the screen and the saved value in disagreement.

Take items of 1, 2 and 4 hours with a `selectedDuration` of 2 hours. Loading selects the 2-hour item both under the present lines and under the new ones. If the user then moves to 4 hours, the present code has no call that restores 2 hours, whereas `onResetSelection` finds the 2-hour item again and passes it to `onDurationSelected`. If `selectedDuration` is 3 hours, nothing matches, so both loading and resetting give the 1-hour item.

Before anything is loaded `_sheetBody` holds null, and with an empty list there is no initial item; in both cases the reset does nothing. The sheet still needs a control that calls the new function, and the existing calls to load and save compile unchanged. A test should pin down the matching item, the fallback to the first item, the two cases where nothing happens, and that the feature is told about the restored item.

@@ -40,12 +40,7 @@
       MRTDurationPickerHourlyFeature.onSheetInit(request) {
         _sheetHeader.value = it.header
         _sheetBody.value = it.body
-        // Picks the item whose duration equals the body's selectedDuration; if none matches it
-        // falls back to the first item, and it stays null only when the list is empty.
-        _selectedDuration.value = it.body.durationPicker.ui.items.firstOrNull {
-            item ->
-          item.data.duration == it.body.durationPicker.data.selectedDuration
-        }?:it.body.durationPicker.ui.items.firstOrNull()
+        _selectedDuration.value = it.body.initialDuration()
       }
     }
   }
@@ -59,6 +54,20 @@
     }
   }
 
+  // Selects the item that was selected on load again and notifies the feature like any other
+  // pick. Does nothing before loading has delivered a body or when the list is empty.
+  fun onResetSelection() {
+    _sheetBody.value?.initialDuration()?.let { onDurationSelected(it) }
+  }
+
+  // Picks the item whose duration equals the body's selectedDuration; if none matches it
+  // falls back to the first item, and it is null only when the list is empty.
+  private fun MRTDurationPickerHourlySheetBody.initialDuration(): MRTDurationPickerHourlyItemWidget? {
+    val items = durationPicker.ui.items
+    return items.firstOrNull { item -> item.data.duration == durationPicker.data.selectedDuration }
+      ?: items.firstOrNull()
+  }
+
   fun onSaveDuration(result: (MRTDuration) -> Unit) {
     viewModelScope.launch {
       MRTDurationPickerHourlyFeature.onSaveButtonClick {
